The department scheduling screen always opens on the "自相关排班" tab. A caller that wants to show the whole department's schedule has no way to ask for it, so the user must swipe over every time. Callers should be able to name the tab to open with, through an intent extra. Out-of-range values should be ignored, and screens that pass nothing should behave exactly as they do today.

Today initData builds two fragments, `myRelationFragment` and `arrangeFragment`, puts them in the pager in that order, and links the TabLayout last. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only intent data read is the department ID and name. A caller such as the daily sign screen, which opens this activity with a bundle through openActivity, cannot ask for the "全部排班" tab. That is a real gap for an entry point whose purpose is looking at the department's whole roster.

I want to read an optional int extra after the pager and tabs are set up and switch to that page. The page change listener already runs `arrangeFragment.init()` whenever position 1 is selected. If I reach page 1 through setCurrentItem, that path runs too, and I do not have to repeat the init call. Calling `arrangeFragment.init()` directly from initData is tempting, but at that point the fragment is probably not attached yet. The same concern applies to calling setCurrentItem synchronously. On a pager that has not done its first layout, setCurrentItem still fires onPageSelected right away, before the fragments exist. So I post the switch to the pager. That way it runs after the first layout, when the adapter has probably added both fragments, and the offscreen limit of 2 keeps them alive. I pass false for smooth scrolling so the screen does not visibly slide on open.

The extra gets a public constant name so callers do not repeat a string literal. I also add a small static helper that builds the bundle with the department ID, department name and tab index. It uses the same "departmentID" and "departmentName" keys initData already reads. The existing openActivity(DepartmentSchedulingActivity.class, bundle) call keeps working unchanged, because the extra is optional and the old keys are untouched.

Edge cases come down to the bound check. The condition is `initialTab > 0 && initialTab < mFragments.length`. A missing extra reads as 0 and an explicit 0 also means "stay". In both cases nothing is posted, so there is no redundant selection and init is not called. Negative numbers and indexes past the last page are ignored instead of being clamped to the nearest page by the pager. The helper does not validate, so that the rule lives in one place.

For example, with no extra, as with today's caller, the pager stays on page 0, the "自相关排班" tab is highlighted, and `arrangeFragment.init()` is not called until the user swipes. With the extra set to 1, the pager jumps to page 1 after layout. The listener sees position 1 and calls `arrangeFragment.init()` once, and the TabLayout follows because it is already linked. With the extra set to 5, the bound check fails and the screen opens on page 0 as today. A test should pin these three cases down. It should also check that opening on page 1 calls init exactly once.

@@ -38,6 +38,21 @@
 
     private DSMyRelationFragment myRelationFragment; // 自相关排班
     private DSArrangeFragment arrangeFragment; // 全部排班
+
+    /** Optional intent extra: index of the tab shown first (0 = 自相关排班, 1 = 全部排班). */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the extras this screen reads, including the tab to open with. Indexes outside the
+     * tab range are ignored when the screen starts.
+     */
+    public static Bundle createBundle(String departmentID, String departmentName, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("departmentID", departmentID);
+        bundle.putString("departmentName", departmentName);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -102,6 +117,20 @@
         });
         // Linking last makes the tabs take their labels from the adapter that was just set.
         temp_tablayout.setupWithViewPager(temp_viewpager);
+
+        // An optional initial tab opens the screen on that page; a missing extra, 0 or an
+        // out-of-range index keeps the first tab.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.length) {
+            // Posting waits for the first layout, so the fragments are attached before the page
+            // change listener above runs arrangeFragment.init().
+            temp_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    temp_viewpager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
     }
 
     @Override
